When the system recreates the favourited resumes page, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The chosen job tag is forgotten, its label goes back to the default, and the list starts again at the first page. Someone deep in a filtered list has to pick the tag and page down again. The page should come back with the same tag, label, and loaded pages, up to a sensible limit, near the same row. A tag result without a name should leave the current filter alone.

The page keeps its whole browsing position in plain fields: `pageIndex` starts at 1, and `keyword` and `jobFlag` start as empty strings. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then goes straight from `initView()` to `loadResumes()`. Nothing of the page's own is written out before the activity is destroyed, so a new instance always begins with no filter on page one. The platform's own saved list state probably doesn't help much, because the rows only arrive after the first load.

Take a user who picks a tag named Java with `jobFlag` "12", loads three pages and has row 33 at the top. After recreation today, `jobFlag` is "", `pageIndex` is 1, the label shows its layout default, and the first request is for the unfiltered list. With the new behaviour, the saved values are flag "12", name Java, page 3 and row 33. The label and flag are back before the first request, pages 1, 2 and 3 are asked for in turn, and the list then moves to row 33.

The tempting shortcut is to restore `pageIndex` as 3 and load once. That would ask for the third page alone, and the first two would be missing from the list. Storing the rows themselves in the bundle is the other option, but resumes are JSON objects of unknown size, the bundle has a tight limit, and the presenter probably keeps its own accumulated list that would not match. So I replay the pages through the same step load-more already uses, which is to raise `pageIndex` and then call `loadFavorites(jobFlag)`.

The natural point to continue is `setItemChecked`, since it reports `hasMore` after a page has been delivered. I don't want to start a request from inside the presenter's callback, because it may still have work to do when it returns. The next step is therefore posted on the list view. The posted step checks that a restore is still running and that `pageIndex` is the same as when it was queued, so a second report for the same page can't raise the index twice.

Replaying has a cost, because every page is a request. I cap it at 10 pages. If the saved page is 14 and the saved row is 200, pages 1 to 10 are fetched, and with 15 rows a page that is about 150 rows. `scrollToRow` limits the target to the last position the list has, so the user lands near the end of what was loaded, and the next pull asks for page 11. The same limit covers the case where resumes have been unfavourited in the meantime and the list is shorter than before.

The restore also ends early when `hasMore` is false. If the saved page is 3 but the first page now reports nothing further, no second request goes out, and the list scrolls as far towards the saved row as it can. A saved row of 0 causes no scroll, because a freshly loaded list is already at the top.

User actions have to win over the restore. Pull-to-refresh and a newly chosen tag both return to page one and empty the keyword, so I put that in one helper that also ends any restore. Pulling up during a restore is trickier: the next page is normally already on its way, and raising `pageIndex` again could skip one. In that case the gesture ends the restore after the page in flight and leaves the index alone, and the following pull behaves normally. Plain scrolling does not end it, so a user who scrolls while pages are still arriving can be moved once at the end; I accept that for a short window.

I deliberately leave `keyword` out of the saved state. Both places that go back to page one empty it, and a restore also begins at page one, so a fresh instance's empty string is the consistent starting value. Carrying an old one into the first request would create a combination that neither refresh nor tag selection produces.

A second recreation in the middle of a restore needs care. At that moment `pageIndex` may be 1 and the first visible row 0, and saving those would throw the real position away. While a restore is running, `onSaveInstanceState` writes the target page and row instead of the current ones, so rotating twice in quick succession still ends at page 3 and row 33.

Activity results can also arrive at a freshly recreated page. If the tag picker was open, its result comes in after `onCreate` has started the restored load, and the new tag then resets paging and drops the restore. An older response may still land afterwards, which is already possible today between the initial load and a tag load. For request 354, the returned position is newer than the saved row, so during a restore it becomes the target row; otherwise the list scrolls at once, still focusing the list and selecting the row in a posted step.

The tag result has a flaw that matters more once the filter is saved. `jobFlag` is overwritten before the name is checked, so a result with flag "7" and an empty name changes the filter while the label and rows still belong to "12". The next load-more would then ask for page 4 of a different filter, and saving would preserve the mismatch. Now flag and name are only applied together, and a nameless result leaves flag "12" and the list in place.

A failed page during the replay does not cancel anything. `pageIndex` stays on the page that failed, so a retry that loads the current page again, and then reports through `setItemChecked`, picks the restore up from there. I prefer this to giving up on the first error, because recreation after a long time in the background is just when the network is least settled.

A normal launch should behave as it does now. With no saved state, `restorePage` stays 0, `setItemChecked` only does its existing footer check, and load-more raises the page as before. The resume section opens this page by its class alone, and a list test also navigates to it that way, so neither needs to pass anything new.

Tests should pin down the sequence with a fake presenter. Recreate from page 3 and row 33 with flag "12", and check that exactly three requests go out with page indexes 1, 2 and 3, all with that flag, before the scroll. Further cases worth having are `hasMore` false on the first page, a saved page above 10, a refresh between two replayed pages, a second save during the replay, and a tag result with an empty name, which should trigger no request and leave the saved flag unchanged.

@@ -5,6 +5,9 @@
  * showMessage and setItemChecked. Pull-to-refresh returns to page 1, load-more raises the page
  * first, and choosing a job tag (request 257) resets paging and reloads with the new jobFlag.
  * Request 354 scrolls back to a row position handed back in the result map.
+ * When the system recreates the page, the job filter, its label, the loaded pages and the top row
+ * are brought back. The pages are requested again one after another, starting at page 1, because
+ * the presenter delivers one page per load.
  */
 package com.lorrera.recruit.view;
 
@@ -33,6 +36,17 @@
  */
 public class CollectioResumeActivity extends BaseActivity implements PagedListView {
 
+    // Keys of the values kept while the system recreates the page.
+    private static final String STATE_JOB_FLAG = "collection_job_flag";
+    private static final String STATE_JOB_NAME = "collection_job_name";
+    private static final String STATE_PAGE = "collection_page";
+    private static final String STATE_ROW = "collection_row";
+
+    /**
+     * Upper limit of pages requested again after a recreation, since each page is one request.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private XListView listView;
     private InvitationAdapter resumeAdapter; // 列表适配器
 
@@ -52,6 +66,21 @@
      * An empty value means no job filter. It is passed to every loadFavorites call.
      */
     private String jobFlag = "";// 职位Key
+
+    /**
+     * Name shown for jobFlag. It is empty while the label still has its default text.
+     */
+    private String jobName = "";// 职位名称
+
+    /**
+     * Last page to request again after a recreation. 0 means that no restore is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * List position to scroll to once restorePage has been loaded.
+     */
+    private int restoreRow = 0;
 
     private FavoritePresenter dataLoader;
 
@@ -64,7 +93,25 @@
         dataLoader = RepositoryFactory.getInstance().createFavoritePresenter();
         dataLoader.init(this, this);
         initView();
+        // The filter must be back before the first request, and its label needs the views.
+        restoreState(savedInstanceState);
         loadResumes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_FLAG, jobFlag);
+        outState.putString(STATE_JOB_NAME, jobName);
+        if (isRestoring()) {
+            // The list has not reached the old place yet, so the target is kept instead of the
+            // current position.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_ROW, restoreRow);
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        }
     }
 
     /** 初始化视图 */
@@ -93,8 +140,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets the page and the keyword but keeps the current job filter.
-                pageIndex = 1;
-                keyword = "";
+                resetPaging();
                 dataLoader.loadFavorites(jobFlag);
                 listView.runRefreshAnimation();
             }
@@ -104,15 +150,51 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so getPageIndex already reports the
-                // next page during the load.
-                pageIndex++;
-                dataLoader.loadFavorites(jobFlag);
+                if (isRestoring()) {
+                    // The next page is already on its way. The gesture only ends the restore, as
+                    // raising the page here as well could skip one.
+                    stopRestore();
+                } else {
+                    // The page number is raised before the request, so getPageIndex already
+                    // reports the next page during the load.
+                    pageIndex++;
+                    dataLoader.loadFavorites(jobFlag);
+                }
                 listView.resetFooter();
             }
         });
     }
 
+
+    /** 恢复页面重建前的筛选条件和位置 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyJobFilter(savedInstanceState.getString(STATE_JOB_FLAG, ""),
+                savedInstanceState.getString(STATE_JOB_NAME, ""));
+        // pageIndex stays at 1 here. continueRestore raises it page by page up to restorePage.
+        int savedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restorePage = Math.min(savedPage, MAX_RESTORE_PAGES);
+        restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+    }
+
+    /** 设置职位筛选，Key和名称始终一起更新 */
+    private void applyJobFilter(String flag, String name) {
+        jobFlag = flag;
+        jobName = name;
+        // Without a name the label keeps the default text from the layout.
+        if (!TextUtils.isEmpty(name)) {
+            jobConditionText.setText(name);
+        }
+    }
+
+    /** 回到第一页，同时放弃未完成的恢复 */
+    private void resetPaging() {
+        pageIndex = 1;
+        keyword = "";
+        stopRestore();
+    }
 
     /** 获取数据 */
     private void loadResumes(){
@@ -141,16 +223,12 @@
         if (requestCode == 257 && resultCode == RESULT_OK){
             if (data != null) {
                 String positionName = data.getStringExtra("positionName");
-                // jobFlag is overwritten even when positionName is empty, and in that case the
-                // filter changes without a reload.
-                jobFlag = data.getStringExtra("jobFlag");
+                // A result without a name leaves the current filter alone, so that the label, the
+                // rows and jobFlag always belong together.
                 if (!TextUtils.isEmpty(positionName)) {
-                    showMessage(1, "");
-                    pageIndex = 1;
-                    keyword = "";
-                    jobConditionText.setText(positionName);
-                    dataLoader.loadFavorites(jobFlag);
-
+                    applyJobFilter(data.getStringExtra("jobFlag"), positionName);
+                    resetPaging();
+                    loadResumes();
                 }
             }
             // Returns before super.onActivityResult for this request code.
@@ -160,14 +238,14 @@
             HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("returnResumeListData");
             String position = AppUtils.getMapValue(map, "position");
             if (!TextUtils.isEmpty(position)) {
-                final int position2 = Integer.valueOf(position);
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(position2);
-                    }
-                });
+                int row = Integer.valueOf(position);
+                if (isRestoring()) {
+                    // The rows are still being loaded again. The returned position is newer than
+                    // the saved one and replaces it as the target.
+                    restoreRow = row;
+                } else {
+                    scrollToRow(row);
+                }
             }
             // The rows are refreshed even when no position came back.
             resumeAdapter.notifyDataSetChanged();
@@ -235,6 +313,55 @@
         } else {
             listView.checkLoadEnd(pageIndex, 15, titleListSize);
         }
+        if (isRestoring()) {
+            continueRestore(hasMore);
+        }
+    }
+
+    /** 是否正在恢复重建前的位置 */
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restoreRow = 0;
+    }
+
+    /** 一页加载完成后，继续加载下一页或滚动到之前的位置 */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && pageIndex < restorePage) {
+            final int loadedPage = pageIndex;
+            // Posted so that the presenter can finish its current callback first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The restore may have ended in the meantime, or the page may have moved on.
+                    if (isRestoring() && pageIndex == loadedPage) {
+                        pageIndex++;
+                        dataLoader.loadFavorites(jobFlag);
+                    }
+                }
+            });
+            return;
+        }
+        int row = restoreRow;
+        stopRestore();
+        if (row > 0) {
+            scrollToRow(row);
+        }
+    }
+
+    /** 滚动到指定位置 */
+    private void scrollToRow(final int row) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestFocusFromTouch();
+                // The list can be shorter than before, so the last position is the limit.
+                listView.setSelection(Math.min(row, listView.getCount() - 1));
+            }
+        });
     }
 
     @Override
